The search screen's list code is hard to follow. The filtering, the header visibility and the header text are all packed into the text-change callback. The header visibility is decided by two separate checks that overlap. The header text is written from two places, the text-change callback and the scroll listener, each in its own way. The view setup is one long block. Two scroll-only values are kept as fields. I want the same behaviour with each concern in one obvious place, so that filter or header changes only need making once.

The fragment has three jobs. It filters dataList by course name, it shows or hides the sticky header, and it keeps the header's text in step with whatever row sits under it. Today the first two are tangled together inside afterTextChanged. The third is split between afterTextChanged and the anonymous scroll listener. The screen works, but the shape of the code hides what it does.

Start with afterTextChanged. It clears tempData and then, when the text is non-empty, walks dataList with an index loop, keeping records whose name is non-null and contains the typed text. Next it checks tempData != null && tempData.size() > 0 to make the header visible and set its text from the first match's getTime(). After that, a separate if checks tempData.size() == 0 to hide the header. The two conditions are complements. The null check is dead: the first statement of the method already calls tempData.clear(), so a null tempData would have thrown long before, and onCreateView assigns it a fresh ArrayList. A reader has to work through both ifs to see that the header is simply visible exactly when there are matches. I want that written as one if with an early return for the empty case.

The header text has two writers. The scroll listener reads the content description of the child under the probe point. It casts it to String, stores it in the field stickyStr, and calls setText only when TextUtils.equals says the text differs. afterTextChanged calls tvSticky.setText(tempData.get(0).getTime()) with no such comparison. Both do the same thing, "put this term in the header", so one small helper taking a CharSequence can serve both. It keeps the equality guard the scroll path already has.

Using the guarded helper on the text-change path does not change what the user sees. When the new term equals the current text, the guard skips a setText that would have written the same characters. When the first match has no term, getTime() returns null. TextUtils.equals(null, "") is false, because it only compares contents when both sides are non-null. So setText(null) is still called and the header ends up empty, as it does now. getTime() is already passed straight to setText today, so it is probably a String, and it fits the CharSequence parameter.

The fields stickyView and stickyStr are only ever written and read inside onScrolled, one right after the other. Keeping them as fields suggests state that other methods rely on, and none do. They become locals. stickyStr goes away entirely, because the cast value can go straight into the helper. I keep the (String) cast on the content description. Dropping it would quietly change behaviour if a row ever carried a non-String description, and this is a restructuring, not a fix.

onScrolled receives a recyclerView parameter that shadows the field. The body ignores it and reaches for SearchFragment.this.recyclerView for both the super call and findChildViewUnder. The listener is attached to that same field, so the parameter and the field are the same object, and using the parameter is simpler. The probe stays sticky.getMeasuredWidth()/2 across and 5f down. The early return for a null view or a null description also stays, with its comment.

The filtering moves into its own method that takes the keyword. It clears tempData, returns at once for an empty keyword, and otherwise loops over dataList with an enhanced for. The condition is unchanged: name != null && name.contains(keyword). The comment about case sensitivity and missing names moves with it. I considered keeping the index loop. The index is only used to fetch the same element twice, though, and an enhanced for over an ArrayList visits the same elements in the same order. Calling s.toString() once and passing the result in also removes the repeated conversion inside the loop.

afterTextChanged then reads as three steps: filter, update the header, and hand tempData to the adapter. The comment about passing the same instance every time stays just above adapter.setData, since that is still true. The order is kept, with the header updated before the adapter gets the list, as today.

onCreateView is one long run of findViewById and setup calls that mixes the search box, the notice, the header and the list. I split it into two helpers. One finds and prepares the search-related views: the header, which starts hidden, its TextView, the notice, which is hidden, and the search box, which is made visible and gets the text watcher. The other builds the list: layout manager, adapter and divider. onCreateView keeps reading the arguments, creating tempData, inflating the layout, calling the two helpers and setScrollListener, and returning the view.

Within onCreateView the order barely moves. The search views are still prepared before the adapter exists, as they are today. The text watcher is still attached during onCreateView, before any restored text could arrive. The two helpers could be called the other way round, and I looked at doing that to make sure adapter exists before the watcher. But the current order has not been a problem, and keeping it means I do not have to argue about lifecycle timing. The notice view no longer needs a local variable, because it is only used to hide it.

The comment in onCreateView says afterTextChanged loops over dataList without a null check. After the move, the loop lives in the filter method, so I reword the comment to say that afterTextChanged filters dataList. The field comment says tempData is "cleared on every edit". It becomes "rebuilt by filter on every edit", which is more accurate now. The comment that the adapter gets no data at creation moves with the adapter setup.

Two cases show that behaviour holds. Take records named "Calculus" and "Physics", each with a term. Typing "Cal" today clears tempData, adds Calculus, and passes the first check, so the header is shown with Calculus's term. The second check is false, and the adapter gets a one-element list. Under the new structure, the filter leaves the same single record, isEmpty is false, the header is shown, and the helper writes Calculus's term unless the header already shows it. Typing "cal" today leaves tempData empty, skips the first check, hits the second and hides the header. Now isEmpty is true, the header is hidden and the method returns. In both versions the adapter gets the empty list. An empty string gives an empty list and a hidden header in both versions.

A test should pin those cases down. After typing a matching prefix, the header is visible with the first match's term and the adapter holds only the matches. After typing text with no match, or clearing the box, the header is gone and the adapter list is empty. A record whose name is null is never matched. A first match with a null term leaves the header blank but visible. Scrolling so that a row with a content description sits under the probe point should update the header text.

@@ -39,12 +39,11 @@
         super();
     }
 
-    private View sticky,stickyView;
+    private View sticky;
     private TextView tvSticky;
-    private String stickyStr;
     /**
-     * dataList is the full list from the arguments. tempData is the single filtered list, cleared
-     * on every edit and passed to the adapter each time.
+     * dataList is the full list from the arguments. tempData is the single filtered list, rebuilt
+     * by filter on every edit and passed to the adapter each time.
      */
     private ArrayList<Performance> dataList,tempData;
     private PerformanceAdapter adapter;
@@ -62,25 +61,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // afterTextChanged loops over dataList without a null check, so a non-null list must be
+        // afterTextChanged filters dataList without a null check, so a non-null list must be
         // passed to newInstance.
         dataList = this.getArguments().getParcelableArrayList(KEY_DATA);
         tempData = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_performance, container, false);
+        initSearchViews(view);
+        initRecyclerView(view);
+        setScrollListener();
+        return view;
+    }
+
+    /**
+     * The layout is shared with the full list, so the notice line is hidden and the search box is
+     * shown. The header stays hidden until a search produces at least one match.
+     */
+    private void initSearchViews(View view) {
+        sticky = view.findViewById(R.id.performance_sticky);
+        tvSticky = (TextView) sticky.findViewById(R.id.performance_sticky_tv);
+        sticky.setVisibility(View.GONE);
+        view.findViewById(R.id.tv_notice).setVisibility(View.GONE);
+        search = (EditText) view.findViewById(R.id.search_pfet);
+        search.setVisibility(View.VISIBLE);
+        search.addTextChangedListener(this);
+    }
+
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.perform_recycler);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager
-                .VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        sticky = view.findViewById(R.id.performance_sticky);
-        // Hidden until a search produces at least one match.
-        this.sticky.setVisibility(View.GONE);
-        View tvNotice = view.findViewById(R.id.tv_notice);
-        tvNotice.setVisibility(View.GONE);
-        search = (EditText) view.findViewById(R.id.search_pfet);
-        this.search.setVisibility(View.VISIBLE);
-        this.search.addTextChangedListener(this);
-        tvSticky = (TextView) sticky.findViewById(R.id.performance_sticky_tv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
+                .VERTICAL, false));
         adapter = new PerformanceAdapter();
         // No data is given to the adapter here, so the list stays empty until the user types.
         recyclerView.setAdapter(adapter);
@@ -88,8 +97,6 @@
         line.setColor(getResources().getColor(R.color.color_bg_gray1));
         line.setSize(1);
         recyclerView.addItemDecoration(line);
-        setScrollListener();
-        return view;
     }
 
 
@@ -97,22 +104,27 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(SearchFragment.this.recyclerView, dx, dy);
+                super.onScrolled(recyclerView, dx, dy);
 
                 // Probes a point at the horizontal center of the header, 5 px below the top of the
                 // list. If the header is hidden and was never measured, its width may be 0, and
                 // the probe then falls at x 0.
-                stickyView = SearchFragment.this.recyclerView.findChildViewUnder(sticky.getMeasuredWidth()/2, 5f);
+                View stickyView = recyclerView.findChildViewUnder(sticky.getMeasuredWidth()/2, 5f);
 
                 if (stickyView == null || stickyView.getContentDescription() == null) return;//停滞的View为null，不处理
 
-                stickyStr = (String) stickyView.getContentDescription();
-
-                if (!TextUtils.equals(stickyStr, tvSticky.getText())) {
-                    tvSticky.setText(stickyStr);
-                }
+                setStickyText((String) stickyView.getContentDescription());
             }
         });
+    }
+
+    /**
+     * Shows the given term in the header, skipping the call when the header already shows it.
+     */
+    private void setStickyText(CharSequence term) {
+        if (!TextUtils.equals(term, tvSticky.getText())) {
+            tvSticky.setText(term);
+        }
     }
 
     /**
@@ -130,30 +142,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing first means empty text gives an empty list, not all records.
-        tempData.clear();
-        if (s.toString().length() > 0){
-            for (int i = 0; i < dataList.size(); i++) {
-                String name = dataList.get(i).getName();
-                // contains is case-sensitive, so with names "Calculus" and "Physics", typing "Cal"
-                // matches one record and typing "cal" matches none. Records whose name is missing
-                // or "null" never match.
-                if (name != null && name.contains(s.toString()))
-                    this.tempData.add(dataList.get(i));
-            }
-        }
-        if (tempData != null && tempData.size() >0){
-            this.sticky.setVisibility(View.VISIBLE);
-            // The header takes the first match's term, which may be null when that record has no
-            // term.
-            tvSticky.setText(tempData.get(0).getTime());
-        }
-
-        if (tempData.size() == 0)
-            this.sticky.setVisibility(View.GONE);
+        filter(s.toString());
+        updateSticky();
 
         // The same tempData instance is passed on every edit, after its contents have been changed
         // in place.
         adapter.setData(tempData);
     }
+
+    /**
+     * Rebuilds tempData from dataList with the records whose course name contains the keyword.
+     * Clearing first means an empty keyword gives an empty list, not all records.
+     */
+    private void filter(String keyword) {
+        tempData.clear();
+        if (keyword.length() == 0) return;
+        for (Performance performance : dataList) {
+            String name = performance.getName();
+            // contains is case-sensitive, so with names "Calculus" and "Physics", typing "Cal"
+            // matches one record and typing "cal" matches none. Records whose name is missing
+            // or "null" never match.
+            if (name != null && name.contains(keyword))
+                tempData.add(performance);
+        }
+    }
+
+    /**
+     * Shows the header only when there are matches. The header takes the first match's term, which
+     * may be null when that record has no term.
+     */
+    private void updateSticky() {
+        if (tempData.isEmpty()) {
+            sticky.setVisibility(View.GONE);
+            return;
+        }
+        sticky.setVisibility(View.VISIBLE);
+        setStickyText(tempData.get(0).getTime());
+    }
 }
